Adding a page of news costs more as the feed grows. toViewTypes copies every row already shown, and it searches that copy for the last ad again after each insertion. The list it returns keeps the whole copy in memory. Placement also never finishes if the supplied ad view is not recognised as an ad type. Make the work after one look back at the shown rows depend only on the new page, return a list that holds just the new rows and their ads, and make placement always end. Row order and ad positions must stay as they are today.

toViewTypes joins existingItems, the news and transfer rows, the galleries and the output of prepareNewsContent into one mutable list. It passes that list to insertAdsRecursively and returns a subList starting at existingItems.size. The existing rows are in the list only so that the ad spacing can continue from the last ad on screen. No ad is ever inserted among them, because calculateIndexOfNextAd moves the slot up until it is at least existingItems.size.

That design has a cost that grows with the feed. Each new page copies all the rows above it, and each insertion is followed by another backward scan for the last ad. The result is a view, so whoever holds it also holds the backing list with its copy of the old rows. Each of these costs is small for a short feed, but none of them is needed to place ads in one page.

The recursion also has a weaker stopping condition than it appears to have. It guards against adViews giving nothing by checking that content has grown. It does not guard against a view that isAdType rejects. In that case the list grows, the scan finds the same last ad as before, the same index comes back, and the size comparison passes again. Nothing ends that sequence except running out of stack. Whether any ad view is rejected today depends on code that still has to be checked, but placement should not rely on two collaborators agreeing.

The way out is that only the first slot depends on history. Once an ad has been placed at some index, it is the last ad in the list, so the next slot is that index plus NEXT_CONTENT_OFFSET, which is 6. The move past existing rows cannot apply again, because the index is already at or beyond them. So I can compute the first slot once and then step forward by 6, without asking isAdType about a row I have just inserted.

I therefore split the work into two parts. calculateFirstAdPosition reads both lists, finds the last ad, applies the existing steps of 5, and subtracts existingItems.size, so that the result counts from the first new row. insertAds then works on a mutable list that contains only the new page. Its loop condition keeps the same inclusive size comparison, so an ad can still be the last row. Because the position rises by 6 while the list grows by one, the loop always ends.

Take 20 existing rows with the last ad at index 8, and 12 new rows. Today the working list has 32 rows and the slot moves from 14 to 19 to 24. Ads go in at 24 and 30, the list reaches 34 rows, and the next slot, 36, is too far. The returned view has 14 rows with ads at its positions 4 and 10. Under the new code the first position is 24 minus 20, which is 4. The second is 10, the list reaches 14 rows, and 16 stops the loop. The outcome is the same.

Now take 12 new rows, no existing rows, and an ad view that isAdType rejects. Today the computed index is 5 every time while the size goes 12, 13, 14 and onward, so the call never returns normally. With the new loop the ads go to 5 and 11, the list has 14 rows, and position 17 ends the work. A recognised ad view gives exactly the same positions in both versions.

The current backward scan covers the incoming rows as well as the existing ones, and I want to preserve that. If a page already contains an ad, the next slot has to be counted from it. So I search newRows first and add existingItems.size to a match, and I fall back to existingItems only when the page has none. If neither list has an ad, indexOfLast gives -1, and the first slot is index 5 before any move past existing rows. Searching the two lists separately also avoids joining them again.

Blocking needs some care. Today adsBlocked is read before each slot is computed, so a blocked page never reaches the ad utility. I keep one check in toViewTypes before the scan and another in the loop condition, so blocking that begins partway still stops further ads. The comment on the getter should mention both places. A missing adListViewContent or a null from adViews leaves the loop, just as the size check ends the recursion now.

I considered keeping the recursion and passing the previous index down. That would fix the repeated scan and the endless case, but it would leave the full copy and the view, and a loop says the same thing more plainly. I also considered building a second list row by row. Inserting into the page's own list only shifts rows within that page, so the extra list is not worth its code. insertAdView then has no remaining purpose and can go, with false still passed to adViews.

The constructor and the signature of toViewTypes do not change, so presenters such as LatestNewsPresenter and VideosPresenter, which construct NewsViewListContent, need no adjustment. Tests should pin the two examples above, and a page of 10 rows with no existing rows, where the second ad lands at index 11 as the last row. They should also cover an empty page after 5 existing rows without ads, which returns a single ad, and an ad already inside the incoming page. Finally, blocked ads and a null ad view should both give the plain rows in order.

@@ -1,8 +1,8 @@
 /*
  * Turns one page of news, transfer, gallery, video and featured rows into view rows with ads among
- * them, to be appended below rows already shown. The new rows follow the existing ones in one
- * working list, so ad spacing continues from the last ad already on screen; ads go in one at a
- * time until the next slot lies past the end, and only rows after the existing ones are returned.
+ * them, to be appended below rows already shown. The existing rows are only searched for the last
+ * ad already on screen, so ad spacing continues from it; ads then go into the new rows at a fixed
+ * distance until the next slot lies past the end, and only the new rows and their ads are returned.
  */
 package com.evtedor.livescores.news_app.feature_newslist.ui.view
 
@@ -24,19 +24,17 @@
 ) : BaseListViewContent {
 
     /**
-     * A getter, so blocking is checked again on every insertion step.
+     * A getter, so blocking is checked before the first slot is found and again for every ad.
      */
     private val adsBlocked: Boolean get() = adUtilProvider.areAdsBlocked()
 
     override fun toViewTypes(existingItems: MutableList<ViewType>): MutableList<ViewType> {
-        val newsContent = insertAdsRecursively(
-            existingItems = existingItems,
-            content = (existingItems + listOf(news + transferZoneNews, galleries).flatten() + prepareNewsContent())
-                .toMutableList()
-        )
-        // A view over the working list past the existing rows; every ad slot is at or after that
-        // point, so all inserted ads are in it.
-        return newsContent.subList(existingItems.size, newsContent.size)
+        val newRows: MutableList<ViewType> =
+            (news + transferZoneNews + galleries + prepareNewsContent()).toMutableList()
+        if (!adsBlocked) {
+            insertAds(newRows, calculateFirstAdPosition(existingItems, newRows))
+        }
+        return newRows
     }
 
     /**
@@ -47,34 +45,27 @@
         .flatten()
         .map(NewsDelegateAdapter::News)
 
-    private fun insertAdsRecursively(existingItems: List<ViewType>, content: MutableList<ViewType>): MutableList<ViewType> {
-        if (!adsBlocked) {
-            val indexOfNextAd = calculateIndexOfNextAd(existingItems, content)
-            // Equal sizes pass, so an ad can be appended as the last row.
-            if (content.size >= indexOfNextAd) {
-                val sizeBeforeAd = content.size
-                insertAdView(content, false, indexOfNextAd)
-                // Without an ad view the same index would be tried again forever
-                if (content.size > sizeBeforeAd) {
-                    return insertAdsRecursively(existingItems, content)
-                }
-            }
+    private fun insertAds(newRows: MutableList<ViewType>, firstAdPosition: Int) {
+        var adPosition = firstAdPosition
+        // Equal sizes pass, so an ad can be appended as the last row.
+        while (!adsBlocked && newRows.size >= adPosition) {
+            // Without an ad view this slot and all later ones stay unused
+            val adView = adListViewContent?.adViews(false) ?: break
+            newRows.add(adPosition, adView)
+            adPosition += NEXT_CONTENT_OFFSET
         }
-        return content
     }
 
-    private fun calculateIndexOfNextAd(existingItems: List<ViewType>, content: List<ViewType>): Int {
-        // Next ad goes 6 places after the last ad (index 5 if there is none), moved past the existing items in steps of 5
-        var divisionIndex = content.listIterator(content.size).run {
-            var ret = -1
-            while (hasPrevious()) {
-                if (adUtilProvider.provideAdUtil().isAdType(previous())) {
-                    ret = nextIndex()
-                    break
-                }
-            }
-            ret
-        } + NEXT_CONTENT_OFFSET
+    private fun calculateFirstAdPosition(existingItems: List<ViewType>, newRows: List<ViewType>): Int {
+        val adUtil = adUtilProvider.provideAdUtil()
+        val lastAdInNewRows = newRows.indexOfLast { adUtil.isAdType(it) }
+        val lastAdIndex = if (lastAdInNewRows >= 0) {
+            existingItems.size + lastAdInNewRows
+        } else {
+            existingItems.indexOfLast { adUtil.isAdType(it) }
+        }
+        // First ad goes 6 places after the last ad (index 5 if there is none), moved past the existing items in steps of 5
+        var divisionIndex = lastAdIndex + NEXT_CONTENT_OFFSET
 
         // Worked case: 12 new rows and no existing ones get ads at 5 and then 11, and the next
         // slot 17 lies past the 14-row list; with 20 existing rows and the last ad at 8, the slot
@@ -82,15 +73,8 @@
         while (divisionIndex < existingItems.size) {
             divisionIndex += MIN_NEXT_CONTENT_OFFSET
         }
-        return divisionIndex
-    }
-
-    private fun insertAdView(
-        viewList: MutableList<ViewType>,
-        isFirst: Boolean,
-        index: Int
-    ) {
-        adListViewContent?.adViews(isFirst)?.let { viewList.add(index, it) }
+        // Counted from the first new row: with 20 existing rows, index 24 is position 4.
+        return divisionIndex - existingItems.size
     }
 
     companion object {
